The order list adapter keeps the response it was built with, so the screen has to build a new adapter to show fresh orders. The button callback gets only a row position, with no way to get that row's order from the adapter. Both should work in place.

Today the adapter takes an OrderHistoryResponse in its constructor and stores it in data, and nothing can replace it later. The activity creates it with new OrderListAdapter(this, result, itemClickListener, isAdmin), so refreshing the orders means building and attaching a whole new adapter. The ItemButtonClickListener hands over only a position, and getItem returns that same position rather than the order. So the listener has to index into whatever response the activity kept. That copy can drift away from what the list shows as soon as the list is reloaded.

I want a way to hand new data to the existing adapter, and a way to get the order for a position from the adapter itself. Replacing the data should call notifyDataSetChanged so the ListView redraws with the new rows. I won't change getItem to return the order item. It returns the position today, and code that casts its result to an Integer would break. A separate method that returns the typed OrderHistoryItem is additive and leaves getItem and getItemId as they are.

For the lookup I follow getCount. getCount wraps data.getData().getItems() in a try/catch and reports 0 when anything on that chain fails. The lookup does the same and returns null instead of throwing. Take a response with three items. getOrderItem(2) returns the third item. getOrderItem(5) returns null, and so does any position after setData(null). In that case getCount already reports 0 rows, so getView is never asked for a row.

Nothing in getView needs to change. It already reads from data each time, so after the swap it renders the new items. Rows that are shown again after recycling pick up the new state, colors and labels on the next pass. A test should check three things: setData changes getCount, getOrderItem returns the same object as the response's item at that index, and getOrderItem returns null for an out-of-range position and for a null response.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * Replaces the shown orders and redraws the list without building a new adapter.
+     */
+    public void setData(OrderHistoryResponse data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -55,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public OrderHistoryResponse.OrderHistoryData.OrderHistoryItem getOrderItem(int position) {
+        // Like getCount, missing data or an out-of-range position gives null instead of failing.
+        try{
+            return data.getData().getItems().get(position);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
